The button has a separate background drawable for each state, but its title has a single colour for all of them. White text that reads well on the active background can be hard to read on a pale passive one, so callers must recolour the title by hand around every state change. Let callers give the title its own colour for the passive state, plain or state-dependent, read it back, and remove it again. The ordinary text colour should return when the button becomes active. Buttons that never set a passive colour must look exactly as they do now.

The view keeps three drawables side by side, activeDrawable, passiveDrawable and loadingDrawable, so the background already follows the state. The title does not. Its only colour setter, setTextColor, hands the value straight to titleView and keeps nothing, and neither showPassive nor showActive touches the colour where it assigns the new state and makes the title visible. Whatever colour was applied last is what every state gets.

That forces a caller who wants dimmed text on a passive button to call setTextColor next to showPassive and again next to showActive, and to remember the ordinary colour itself. Forgetting the second call leaves a dimmed title on an active button. The view knows its state and is the natural owner of this pairing, just as it is for the backgrounds.

To restore a colour, the view first has to know it, and at present it has no field for it. I want to record the ordinary colours at the end of init, just before updateBackground runs, by asking titleView for its current text colours. At that point any styling init does is finished, and the same line also serves a button built without attributes, whose title simply carries the colours its layout gives it. Recording only in the attribute parsing would miss that second case.

I keep both values as ColorStateList rather than int. The layout's title colour may be a selector, and flattening it to one int would lose its other entries the first time the colour is restored. A list also gives a clean way to say that nothing is set: null. An int has no spare value for that, since every int is a legal colour, including 0, which is fully transparent.

A single private helper then decides what the title shows: the passive colours when the state is PASSIVE and they are set, the ordinary ones otherwise. showPassive and showActive call it right after assigning the state, so the title is already in the right colour by the time it is made visible. I would rather not fold this into updateBackground, because the drawable setters go through that method too, and a method with that name should not quietly recolour text.

I leave LOADING without a colour of its own. The title is hidden while the progress indicator shows, so a loading colour would never be seen. Going from PASSIVE to LOADING therefore does not need to recolour anything; the hidden title may still hold the passive colour, and whichever of showActive or showPassive comes next picks the right one before the title reappears. If setTextColor is called during LOADING, the helper takes the ordinary branch, which is harmless for the same reason.

The meaning of setTextColor needs care. It stays the setter for the ordinary colour, but now it records the value and lets the helper apply it. With no passive colour set, the helper always lands on the ordinary colours, so the call takes effect at once in every state, as today. With a passive colour set and the button PASSIVE, the new ordinary colour waits until the button becomes active. That is the only place where the call behaves differently, and only a caller who has opted in can reach it.

Take a button on which a caller wants white text when active and the grey 0xFF9E9E9E when passive. Under the present lines, setTextColor(0xFF9E9E9E) followed by showPassive gives a grey title, and a later showActive leaves it grey, because nothing there changes the colour. Under the new lines, the caller sets white as the ordinary colour and grey as the passive one; showPassive then shows 0xFF9E9E9E and showActive brings back 0xFFFFFFFF with no further call.

A second case is a button that is already PASSIVE when the passive colour arrives. showPassive has an early return ahead of the state assignment, so a repeated call cannot be relied on to apply a late colour. The new setter therefore recolours immediately when the state is PASSIVE and otherwise just stores the value, the rule the drawable setters already follow. Passing null while PASSIVE goes through the same path and puts the ordinary colours back straight away, so removing the colour needs no separate method.

For the public surface I want an int setter for the common case, a ColorStateList setter that also accepts null, and a getter. Both setters return the view so they can be chained like the drawable setters. I am not adding an XML attribute: it would probably have to be declared in the app's resources as well, and setting the colour from code already covers the need. Nor am I adding a variant that takes a resource id, since a caller can resolve a colour list in its own way and pass it in.

Existing callers keep what they have. Without a passive colour, each switch to PASSIVE or ACTIVE reapplies the very list the title already carries, so nothing visible changes. The one assumption is that no code recolours the inner title by looking it up directly, since such a colour would be overwritten at the next switch to PASSIVE or ACTIVE; that is probably not done anywhere but is worth a quick search. The class comment also gets a sentence on the passive colour, so it keeps describing what the state methods do.

A test should pin down the round trip: ordinary white, passive grey, then the title's current colour checked after showPassive and after showActive. It should also set the passive colour while already PASSIVE, clear it with null in that state, and call setTextColor while PASSIVE both with and without a passive colour, since those are the branches most easily broken later. One more useful case goes PASSIVE, LOADING, ACTIVE and expects the ordinary colour at the end. Finally, a button with no passive colour should keep the same title colour through all three states.

@@ -5,10 +5,13 @@
  * updateBackground. The show methods change state, swap title and progress visibility and redraw
  * the background, while each drawable setter redraws only when its drawable belongs to the current
  * state. isEnabled reports the ACTIVE state, and click listeners are attached to the inner body.
+ * The title can have its own colour in PASSIVE; showPassive applies it and showActive restores the
+ * ordinary one.
  */
 package com.garmetor.jaldalia.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -49,6 +52,16 @@
     private Drawable activeDrawable;
     private Drawable passiveDrawable;
     private Drawable loadingDrawable;
+
+    /**
+     * Ordinary title colours, used whenever no passive colours apply. init reads them from the
+     * styled title and setTextColor replaces them.
+     */
+    private ColorStateList textColors;
+    /**
+     * Title colours for PASSIVE, or null when that state uses textColors as well.
+     */
+    private ColorStateList passiveTextColors;
 
     /**
      * Holds ACTIVE, PASSIVE or LOADING; it stays 0 (ACTIVE) when no attributes are given, because
@@ -146,9 +159,22 @@
             }
         }
 
+        // Read after all styling, so this holds the attribute colour or, with no attributes, the
+        // layout's own colours.
+        textColors = titleView.getTextColors();
+
         // Also runs with no attributes, taking the ACTIVE branch with a null drawable, so nothing
         // changes.
         updateBackground();
+    }
+
+    private void updateTitleColor() {
+        // LOADING needs no colour of its own, because the title is hidden in that state.
+        if (state == PASSIVE && passiveTextColors != null) {
+            titleView.setTextColor(passiveTextColors);
+        } else {
+            titleView.setTextColor(textColors);
+        }
     }
 
     private void updateBackground() {
@@ -213,6 +239,8 @@
 
         this.state = PASSIVE;
 
+        updateTitleColor();
+
         titleView.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.INVISIBLE);
 
@@ -228,6 +256,8 @@
 
         this.state = ACTIVE;
 
+        updateTitleColor();
+
         titleView.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.INVISIBLE);
 
@@ -352,8 +382,43 @@
         titleView.setAllCaps(allCaps);
     }
 
+    /**
+     * Sets the ordinary title colour. While the button is PASSIVE and has passive colours, the new
+     * colour becomes visible only on the next switch to ACTIVE.
+     */
     public void setTextColor(int color) {
-        titleView.setTextColor(color);
+        textColors = ColorStateList.valueOf(color);
+
+        updateTitleColor();
+    }
+
+    /**
+     * Sets a single title colour for the PASSIVE state.
+     */
+    public MultiConditionsButtonView setPassiveTextColor(int color) {
+        return setPassiveTextColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the title colours for the PASSIVE state; null makes PASSIVE use the ordinary title
+     * colour again.
+     */
+    public MultiConditionsButtonView setPassiveTextColors(ColorStateList passiveTextColors) {
+        this.passiveTextColors = passiveTextColors;
+
+        if (state == PASSIVE) {
+            // Recolours only when the passive title is currently displayed.
+            updateTitleColor();
+        }
+
+        return this;
+    }
+
+    /**
+     * Returns the title colours of the PASSIVE state, or null when none are set.
+     */
+    public ColorStateList getPassiveTextColors() {
+        return passiveTextColors;
     }
 
     /**
